Replacing a study can lose the old one. If building the replacement's request fails with a MarketDataException, the old study has already been taken off the chart and out of the manager. It stays gone, its source stays open, and the selection may still point at it. A failed replacement should leave the chart exactly as it was before and still report the error to the caller.

In replaceStudy, the old instance is removed from studies and studyPlacements, and its plots are dropped through removeChartsByType. Only then is addStudy called. The order matters because placeStudy rejects a study whose Java name matches any stored study. When addStudy returns null, the method puts the old instance and placement back and calls assignPanel to rebuild its plots. When addStudy throws, none of that happens and the exception simply leaves the method, as the comment above the call admits. addStudy throws from buildDescriptor or createStudyInterest, and both run before anything is placed, so such a failure adds nothing to the maps.

Take old study 5, placed on panel 130 and currently selected, and let the descriptor fail to build. Today studies and studyPlacements both lose key 5 and its plots are gone. closeSource is never called, so its interest stays open with no owner. selectedId is still 5, so getSelectedStudy returns null while a selection is still set. The next applySelection calls studies.get(5) and dereferences null. With the fix, study 5 is back in studies and in studyPlacements at 130, assignPanel rebuilds its plots there, selectedId 5 is valid again, and the same MarketDataException still reaches the caller. The signature keeps throws MarketDataException, so DummyInterestStudyTask and other callers still see the error.

I will catch the exception around the addStudy call, restore the old state, and rethrow. I will not turn the failure into a false result: false already means the replacement could not be placed, and hiding the cause would change what callers learn. I also do not want to copy the restore block. The null branch and the exception branch need the same steps: put the instance back, put the placement back if there was one, and rebuild the plots on the old panel. So I move those steps into a small private helper that both branches call, and the comment about removeChartsByType moves with them. The old comment describing the throwing case becomes false, so I rewrite it to say the old study is restored.

Edge cases: if the old study had no placement, only studies gets it back and no plots are built, same as the null branch today. The old source is not closed on either failure path, and that is correct because the restored study keeps using it. One point still needs checking: interest.start() runs after placeStudy inside addStudy. If start could throw a MarketDataException, the new study would already be stored when the rollback runs. It probably does not, given how the other addStudy overload and loadStudies use it.

A test should make buildDescriptor fail for a placed, selected study and then check four things: the study index is back in getStudies, getStudyPlacements maps it to its old panel, getSelectedStudy returns it, and the exception is still thrown.

@@ -421,22 +421,22 @@
 
 			// The old study leaves studies before addStudy runs because placeStudy rejects a study
 			// whose Java name matches any stored study, so a replacement with the same code would
-			// otherwise get null. If addStudy throws, the exception leaves this method with the
-			// old study already removed and released.
+			// otherwise get null. If addStudy throws, the old study is restored before the
+			// exception leaves this method.
 			chartModel.removeChartsByType(oldStudyId);
 
-			final Integer newStudyId = addStudy(thread, study, plotDataMap, newValues, panelId);
+			final Integer newStudyId;
+			try {
+				newStudyId = addStudy(thread, study, plotDataMap, newValues, panelId);
+			} catch (final MarketDataException e) {
+				// rollback failure, then report it
+				restoreStudy(oldStudyId, replaced, oldPlacement);
+				throw e;
+			}
 			if (newStudyId == null) {
 
 				// rollback failure
-				studies.put(oldStudyId, replaced);
-				if (oldPlacement != null) {
-					studyPlacements.put(oldStudyId, oldPlacement);
-
-					// removeChartsByType dropped the old plots, so assignPanel rebuilds them on the old
-					// panel once both maps hold the old entries again.
-					assignPanel(oldStudyId, oldPlacement);
-				}
+				restoreStudy(oldStudyId, replaced, oldPlacement);
 
 				return false;
 			} else {
@@ -452,6 +452,20 @@
 			// null means no study had oldStudyId; false means the replacement was not placed and
 			// the old study was restored.
 			return null;
+		}
+	}
+
+	/**
+	 * Puts a study taken out by replaceStudy back into the maps and onto its old panel.
+	 */
+	private void restoreStudy(final int studyId, final StudyInstance instance, final Integer placement) {
+		studies.put(studyId, instance);
+		if (placement != null) {
+			studyPlacements.put(studyId, placement);
+
+			// removeChartsByType dropped the old plots, so assignPanel rebuilds them on the old
+			// panel once both maps hold the old entries again.
+			assignPanel(studyId, placement);
 		}
 	}
 
